The rename playlist dialog spells out how to find its playlist row twice, once when it reads the current name and once when it saves the new one, and it turns the same id into text three times. The lookup also clutters the code that builds the dialog. Have each of these stated once, so that reading and saving cannot drift apart. What the dialog does must not change.

The dialog touches a single playlist row in two places. onCreateDialog queries the name with `_ID + " = ?"` and a one-element array holding `String.valueOf(mPlaylistId)`, and onPositive repeats the same condition and array for the update. The artwork cache key then converts the id a third time. Nothing ties these together: if someone adjusts the condition on one side only, the field could show the name of one row while the save goes to another. On top of that, the query, the null check and the cursor handling sit at the head of onCreateDialog, ahead of the lines that set up the field.

The id is only ever needed as text after it leaves the arguments, so I make mPlaylistId a String and convert it once, where getLong reads it. That is a private field, and the argument itself stays a long under the same key. PlaylistContextDialog keeps handing its id to newInstance exactly as it does now. The condition becomes the constant SELECTION_BY_ID, used by both the query and the update, and the lookup moves to a small private method, readOldName.

ContentUris.withAppendedId would be another way to name the row, and would do without a condition altogether. I leave it aside because it sends the provider a different URI, and whether every provider treats that identically for both query and update would still have to be checked. Keeping EXTERNAL_CONTENT_URI with the same condition and argument means the provider receives the same request as today.

One detail decides the shape of readOldName. Today mOldName is assigned only when the cursor has a row; otherwise it keeps whatever it holds, which is null the first time. A method that returned the name, or null when there is none, would overwrite an earlier value if onCreateDialog ran again on the same instance and the row had gone. So the method assigns the field itself and leaves it alone when the cursor is null or empty. The early return on a null cursor skips only the read and the close, just as the present nesting does, and a cursor that exists is still closed whether or not it has a row.

Take id 42 with the name Gym. Today the query gets the argument "42", mOldName becomes Gym, the update gets "42" again, and the cache key is built from Gym and "42". With the new lines all of those values are the same, but "42" is produced once. If row 42 does not exist, mOldName is null on the first opening both before and after, and the key is built from null and "42". A test should pin down that query and update receive equal conditions and arguments, that the key gets the old name and not the newly typed one, and that an empty cursor leaves the field empty and is closed.

@@ -24,8 +24,11 @@
  */
 public class RenamePlaylistDialog extends InputDialog {
 	private static final String ARG_PLAYLIST_ID = "playlist_id";
+	// Matches the one playlist row; its argument is mPlaylistId.
+	private static final String SELECTION_BY_ID = MediaStore.Audio.Playlists._ID + " = ?";
 
-	private long mPlaylistId;
+	// Kept as text, the form that both the selection argument and the artwork cache key take.
+	private String mPlaylistId;
 	private String mOldName;
 	private EditText mName;
 
@@ -40,19 +43,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the current name into mOldName. With no cursor or no row, mOldName is left as it is:
+	 * null on the first call, so the field starts empty and onPositive passes null as the old name
+	 * to the cache key.
+	 */
+	private void readOldName() {
+		Cursor cur = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists.NAME },
+				SELECTION_BY_ID, new String[] { mPlaylistId }, null);
+		if (cur == null)
+			return;
+		if (cur.moveToFirst())
+			mOldName = cur.getString(0);
+		cur.close();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mPlaylistId = getArguments().getLong(ARG_PLAYLIST_ID);
-		Cursor cur = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Playlists.NAME },
-				MediaStore.Audio.Playlists._ID + " = ?", new String[] { String.valueOf(mPlaylistId) }, null);
-		// With no cursor or no row, mOldName stays null, the field starts empty, and onPositive
-		// passes null as the old name to the cache key.
-		if (cur != null) {
-			if (cur.moveToFirst())
-				mOldName = cur.getString(0);
-			cur.close();
-		}
+		mPlaylistId = String.valueOf(getArguments().getLong(ARG_PLAYLIST_ID));
+		readOldName();
 		mName = addField(R.string.dlg_playlist_name_hint);
 		mName.setText(mOldName);
 		// Places the cursor after the last character, so for a four-letter name setSelection(4)
@@ -74,10 +84,10 @@
 		// The text is stored as typed, without trimming.
 		values.put(MediaStore.Audio.Playlists.NAME, mName.getText().toString());
 		resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
-				MediaStore.Audio.Playlists._ID + " = ?", new String[] { String.valueOf(mPlaylistId) });
+				SELECTION_BY_ID, new String[] { mPlaylistId });
 		// The artwork is cached under the old name and the id, so that entry is dropped.
 		ImageFetcher.getInstance(getActivity()).removeFromCache(
-				ImageFetcher.generateAlbumCacheKey(mOldName, String.valueOf(mPlaylistId)));
+				ImageFetcher.generateAlbumCacheKey(mOldName, mPlaylistId));
 		PrefsHolder.getInstance(getActivity()).SetRefreshPlaylists(true);
 	}
 }
